An item whose icon is not yet in the goods image cache when it is built keeps a null icon for good. The picture id is read and then thrown away, so nothing can look the icon up later. Items should keep that id and be able to retry.

Today the constructor reads the picture id into a local short, picid, and makes one lookup in GameResources.goodsImageCache under its decimal string. The comment already admits the outcome: on a miss, icon stays null. Because picid is local, that miss is final for the life of the object. The HUD code skips drawing whenever goods.icon is null, so an item built before its picture reaches the cache probably never shows an icon, even after the picture arrives.

I want to keep the id on the object as a public short field, iconId, and add a small public method, refreshIcon. It repeats the same cache lookup only when icon is still null and reports whether an icon is now available. Loading the image from a resource path inside this class would be a larger step, because the constructor does not load images, it only consults the cache. The retry therefore uses exactly the same key and cast as the constructor. Callers such as the HUD can call refreshIcon before drawing and need nothing else. Every current use of icon, description, id and the other fields behaves as before. The stored binary format is unchanged, since the short is still read at the same position.

For an example, say the file holds picture id 12 and the cache has no "12" entry at construction. Today icon is null and nothing can fix it. With the change, icon is still null after construction and iconId is 12. Once the cache later holds "12", refreshIcon() assigns that Image and returns true. If the cache had "12" from the start, the constructor sets icon as before and refreshIcon returns true without a second lookup.

Edge cases: an object from the no-argument constructor has iconId 0, so refreshIcon looks up "0". That matches what an unset id means. After release sets icon to null, refreshIcon would find the icon in the cache again. A test should show that the icon field is unchanged on a cache hit and is filled in by refreshIcon after a delayed cache insert.

@@ -57,6 +57,21 @@
   private AnimSlot[] subItems;
   /** 物品图标图片 */
   public Image icon;
+  /** 物品图标ID */
+  public short iconId;
+
+  /**
+   * 重新从图片缓存查找物品图标
+   * @return 图标是否可用
+   */
+  public final boolean refreshIcon()
+  {
+    if (this.icon==null)
+    {
+      this.icon=(Image) GameResources.goodsImageCache.get(new StringBuffer().append(this.iconId).toString());
+    }
+    return this.icon!=null;
+  }
   
   /**
    * 构造函数，根据物品ID加载物品数据
@@ -78,10 +93,10 @@
       din.readByte();
       this.type=din.readByte();
       din.readByte();
-      short picid=din.readShort();
+      this.iconId=din.readShort();
       // The icon is only looked up, not loaded; if the cache has no entry under the picture id
-      // string, icon stays null.
-      this.icon=(Image) GameResources.goodsImageCache.get(new StringBuffer().append(picid).toString());
+      // string, icon stays null until refreshIcon finds it there.
+      this.icon=(Image) GameResources.goodsImageCache.get(new StringBuffer().append(this.iconId).toString());
       this.quality=din.readShort();
       din.readByte();
       this.price=din.readInt();
